The loading dialog reports to its owning activity every time show or dismiss is called, not every time it really opens or closes. Showing an open dialog starts the activity's loading state twice, and dismissing one that was never shown, or is already closed, stops a state it never started. Since several dialogs can share one activity, a stray dismiss can end loading that belongs to another. The activity should hear one start and one stop per showing, however often either call is repeated. Plain activities should still get no notification.

The dialog has two jobs: it puts a loading view on screen, and it tells the owning activity about it through startLoading and stopLoading. The second job is where it goes wrong. show calls super.show and then startLoading unconditionally, and dismiss calls super.dismiss and then stopLoading unconditionally. The comment in dismiss promises that each startLoading has a matching stopLoading, but nothing in either method enforces that. It only holds when callers alternate the two calls perfectly.

The platform dialog underneath is more forgiving. Showing a dialog that is already up does little more than make it visible, and dismissing one that is not up does nothing. So repeated calls are harmless on screen and easy to write without noticing, while the notification after them still goes out. The cause is that the notification is tied to the method call and not to the dialog's change of state.

This matters because an activity can have more than one of these dialogs. The base activities create one for themselves, and the base fragment creates another from its fragment activity. Both then probably report to the same activity. If the fragment dismisses its own dialog defensively, without having shown it, stopLoading reaches the activity even while the activity's own dialog is still open. If startLoading and stopLoading keep a simple flag, that flag is now wrong; if they keep a count, a double show leaves it too high. Which one they do still has to be checked, but balanced calls are right for both.

Some sequences make the difference concrete. For show, show, dismiss on a WhereBaseActivity, the present code sends start, start, stop, and the new code sends start, stop. For a lone dismiss on a fresh dialog, the present code sends stop and the new code sends nothing. For show, dismiss, dismiss, show, dismiss, the present code sends start, stop, stop, start, stop, and the new code sends start, stop, start, stop. A well-behaved show followed by dismiss gives start, stop in both.

The fix is for the dialog to remember what it last told the activity. I add a boolean, loadingNotified, which starts false, and one private method, notifyLoading, which returns at once when the requested state equals the remembered one. show passes true and dismiss passes false. The choice between WhereBaseActivity and WhereBaseFragmentActivity then sits in one place, where today the same pair of instanceof branches is written out in both methods and has to be kept identical by hand.

I considered asking the dialog itself through isShowing before calling super. That looks simpler, but dismissal on the platform may be requested from a worker thread, in which case the real closing is posted to the dialog's own thread. Two quick dismiss calls from a worker would both see the dialog as showing and both send stopLoading. Hooking onStart and onStop is also tempting, but onStart runs before the window is attached, so a show that fails on a finished activity would leave a start with no stop. A remembered value that changes only after super returns avoids both problems.

Because dismiss may come from another thread, the field is volatile, so a worker sees that an earlier show has reported. This does not make two truly simultaneous dismiss calls atomic, and I do not think a lock is worth it here: the worst outcome is the duplicate stop that the present code sends every time. stopLoading still runs on whichever thread called dismiss, as it does now.

The order inside each method stays: super first, notification second. In show this means an exception from super.show leaves the activity untold and the remembered value false. In dismiss, an exception from super.dismiss leaves the value true, so a later dismiss can still deliver the missing stop. Neither method returns early before calling super, because a dialog that has been hidden without being dismissed must still come back when show is called again. Within notifyLoading the value is recorded before the activity is called, so a callback that re-enters the dialog finds the settled state.

Closing with the back key needs no code of its own. setCancelable(true) allows it, and the platform's cancel goes through dismiss, so the activity gets its stop there as well. If the owner then calls dismiss again when its request finishes, which is a likely pattern, that second call is now silent. I note this beside setCancelable, since it is the least obvious route to a repeated dismiss. The descriptions at the top also need to state the once-per-showing rule.

One behaviour does change for callers. An activity that calls startLoading itself, without showing the dialog, and then relies on dismiss to send stopLoading will no longer get that stop. I expect no code to lean on this, but the base classes should be checked for it. The dialog should not end a loading state it did not begin, so I accept that difference on purpose. Signatures stay the same, and code that creates a dialog and dismisses it compiles as before.

Tests should use a WhereBaseActivity and a WhereBaseFragmentActivity that record their notifications, and pin down the sequences above for each. A cancel followed by dismiss should yield a single stop. Two dialogs on one activity deserve a case too: with the first showing, dismissing the second, never-shown one must send nothing. Finally, a plain Activity should go through repeated show and dismiss calls without any notification or failure.

@@ -2,7 +2,8 @@
  * Non-cancel-on-touch loading dialog whose view is inflated in the constructor, so hint and title
  * can be set before it is shown. Showing and dismissing it also calls startLoading and stopLoading
  * on the owning activity when that activity is a WhereBaseActivity or WhereBaseFragmentActivity,
- * keeping the activity's loading state in step with the dialog.
+ * keeping the activity's loading state in step with the dialog. Each is called once per showing,
+ * however often show or dismiss is repeated, and neither for a dialog that was never shown.
  */
 package com.drateria.locationmanager.dialog;
 
@@ -19,6 +20,8 @@
 
 /**
  * <b>加载动画DialogUtil类</b> 在WhereActivity 已经自己有了封装 优先使用WhereActivity中提供的参数
+ * <p>
+ * show 和 dismiss 可以重复调用 每次显示只通知Activity一次开始和一次结束
  */
 public final class LoadingDialog extends CustomDialog {
 
@@ -26,6 +29,11 @@
 	private TextView titleView, hintView;
 	private View titleLayout;
 	private Activity activity;
+	/**
+	 * What the activity was last told: true after startLoading, false after stopLoading or before
+	 * the first show. Volatile because dismiss may be called from a worker thread.
+	 */
+	private volatile boolean loadingNotified = false;
 
 	/**
 	 * 构造对象方法
@@ -47,7 +55,8 @@
 		// Must run before setContentView; here it is also before super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// The back key can close it, while touches outside it cannot.
+		// The back key can close it, while touches outside it cannot. Cancelling goes through
+		// dismiss, so the activity is told then, and a later dismiss by the owner is silent.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setContentView(contentView);
@@ -57,6 +66,34 @@
 		titleLayout = (View) contentView.findViewById(R.id.ll_title);
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		hintView = (TextView) contentView.findViewById(R.id.hint);
+	}
+
+	/**
+	 * Tells the owning activity that loading has started or stopped, but only when that differs
+	 * from what this dialog last told it.
+	 */
+	private void notifyLoading(boolean loading) {
+		if (loadingNotified == loading) {
+			return;
+		}
+		// Recorded first so a callback that re-enters show or dismiss sees the new state.
+		loadingNotified = loading;
+		// Any other Activity type gets the dialog alone with no loading notification.
+		if (activity instanceof WhereBaseActivity) {
+			WhereBaseActivity baseActivity = (WhereBaseActivity) activity;
+			if (loading) {
+				baseActivity.startLoading();
+			} else {
+				baseActivity.stopLoading();
+			}
+		} else if (activity instanceof WhereBaseFragmentActivity) {
+			WhereBaseFragmentActivity baseActivity = (WhereBaseFragmentActivity) activity;
+			if (loading) {
+				baseActivity.startLoading();
+			} else {
+				baseActivity.stopLoading();
+			}
+		}
 	}
 
 	
@@ -78,28 +115,21 @@
 		showHintOnly(hint);
 	}
 
+	/**
+	 * Shows the dialog and starts the activity's loading state, unless an earlier show already did.
+	 */
 	public void show() {
+		// Always passed on, so a hidden dialog comes back. If it throws, the activity is not told.
 		super.show();
-		// Any other Activity type gets the dialog alone with no loading notification.
-		if (activity instanceof WhereBaseActivity) {
-			WhereBaseActivity baseActivity = (WhereBaseActivity) activity;
-			baseActivity.startLoading();
-		} else if (activity instanceof WhereBaseFragmentActivity) {
-			WhereBaseFragmentActivity baseActivity = (WhereBaseFragmentActivity) activity;
-			baseActivity.startLoading();
-		}
+		notifyLoading(true);
 	}
 
+	/**
+	 * Closes the dialog and stops the loading state that show started. Without such a show the
+	 * activity is left alone, as its loading state may belong to another dialog.
+	 */
 	public void dismiss() {
-		// Mirrors show so each startLoading has a matching stopLoading for the same activity
-		// types.
 		super.dismiss();
-		if (activity instanceof WhereBaseActivity) {
-			WhereBaseActivity baseActivity = (WhereBaseActivity) activity;
-			baseActivity.stopLoading();
-		} else if (activity instanceof WhereBaseFragmentActivity) {
-			WhereBaseFragmentActivity baseActivity = (WhereBaseFragmentActivity) activity;
-			baseActivity.stopLoading();
-		}
+		notifyLoading(false);
 	}
 }
